When FRACCIONMONEDA cannot be set up or read, the error says too little or never reaches the caller. If cloning the field definitions fails, the constructor only logs it and returns a half-built table. A failed load by ID does not say which table or ID was involved, and neither does a row that cannot supply the ID.

Construction should fail with an unchecked exception instead of a log entry. Load failures should name the table and ID, and unusable rows should be rejected as bad arguments. Each should keep the original error as its cause. Successful calls and the empty-ID case must not change.

The worst spot is the constructor. It creates the `JListDatos`, then calls `setFields` with a clone of the shared definitions, and only after that sets the table name, the server and the listener. If `Clone()` throws `CloneNotSupportedException`, control jumps to the catch, which writes to `JDepuracion` and returns normally. The caller then holds an object whose list has no cloned fields and whose other three settings were never made. The comment there mentions only the missing fields, so it understates the damage.

That object is not usable, and nothing tells the caller. With `getTabla("5", server)`, a failed clone today means the code carries on and tries to load ID 5 through a list that never received the server it was given. Whatever goes wrong next probably surfaces as some unrelated error well away from the cause, with the real reason sitting in a log. Under the new code the same call stops in the constructor with an `IllegalStateException` that says the field definitions could not be copied and carries the clone failure as its cause.

I choose an unchecked exception there because the constructor declares nothing today. A checked one would break every place that builds this table without catching or declaring it, including `JTEEFRACCIONMONEDA`, which extends this class and so must go through one of its constructors. Setting the name, server and listener before the clone would make the object slightly less broken, but a table without its fields is still of no use, so failing is the honest answer. I also drop the log call: the exception holds the same information, and logging and throwing would report one failure twice. That leaves the `JDepuracion` import without a purpose, so it goes too.

The second weakness is the load by ID. `recuperarFiltradosNormal` runs with no handling around it, so its exception leaves exactly as raised. Suppose the server refuses the query with the message "connection refused". The caller of `getTabla("5", server)` gets just that text, with no table and no ID. During an import that probably goes through many tables and rows, that is little to go on. With the new code the message reads "FRACCIONMONEDA: no se han podido leer las filas con ID = 5 (connection refused)", and the first exception remains available through `getCause()`.

I put the original text inside the new message on purpose. Some callers probably show only `getMessage()`, and for them a bare wrapper would hide the detail they get today. When the cause has no message, or only blanks, its class name takes that place, so the brackets never hold "null". A small private helper builds this text for all three failures, which keeps them in one shape. The wording is Spanish, like the identifiers, and I leave out accents so that file encoding cannot spoil it.

Wrapping has a price: the type changes. The method already declares `throws Exception`, so every caller compiles as before, but one that catches a narrower type around this call would no longer match and would have to look at the cause. I accept that because the declared contract promises nothing narrower, though callers with specific catch clauses still have to be checked. Rebuilding the same exception type with a longer message is not possible in general, since I cannot assume anything about its constructors.

The third spot is the overload that takes a row. It reads position 0 and passes the value on, and its own comment says the row must follow this table's layout. If the row is null, `msCampo` is called on nothing and a plain `NullPointerException` comes out, with no hint that the row was at fault. I guard only that access and turn a runtime failure into an `IllegalArgumentException` naming the field and its position. The call to the other overload stays outside the guard, so a server failure is wrapped once and is not blamed on the row.

Whether a row that is too short throws or returns an empty value depends on the `IFilaDatos` implementation and still has to be checked. If it returns an empty value, the result stays what it is now: an empty ID skips the query and gives back a table with no rows loaded. I leave that rule alone, because callers may rely on it to get a blank table.

I considered rejecting an ID that is not a number before asking the server. I decide against it, since the server settles today what it accepts, and a check here could refuse a value that currently works. The failed read now quotes the ID anyway, so a bad one is easy to spot.

A test should use a server that fails and assert that the message contains the table name and "5", and that the cause is the very exception raised. It should also cover a cause without a message, a null row giving `IllegalArgumentException`, and an empty ID returning a table without touching the server. The clone failure is hard to provoke without replacing the shared definitions, so I would settle for reviewing that path by eye.

@@ -2,7 +2,9 @@
  * Describes the FRACCIONMONEDA table, whose four fields are keyed on ID alone. The static block
  * builds the shared definitions, and each instance clones them into its own JListDatos bound to a
  * server. getTabla loads the rows that match one ID. The static name getters and getSelectStatico
- * work from the shared definitions without an instance.
+ * work from the shared definitions without an instance. If the definitions cannot be cloned, the
+ * constructors throw instead of leaving a half-built table. getTabla reports a failed read with the
+ * table, the ID and the cause.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -16,7 +18,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 public class JTFRACCIONMONEDA extends JSTabla  {
 	private static final long serialVersionUID = 1L;
@@ -56,14 +57,16 @@
 	}
 	public JTFRACCIONMONEDA(IServerServidorDatos poServidorDatos) {
 	           try {	moList = new JListDatos();
-	           // Each instance gets its own copy of the definitions. If cloning fails, the error
-	           // is only logged and the list keeps no fields.
+	           // Each instance gets its own copy of the definitions. If cloning fails, the list
+	           // would have no fields, name, server or listener, so no table is built at all.
 	           moList.setFields(getCamposEstaticos().Clone());
 	           moList.msTabla = msCTabla;
 	           moList.moServidor = poServidorDatos;
 	           moList.addListener(this);
 	    	} catch (CloneNotSupportedException ex) {
-				JDepuracion.anadirTexto(getClass().getName(), ex);
+				throw new IllegalStateException(
+						msTextoErrorTabla("no se han podido copiar las definiciones de los campos", ex),
+						ex);
 			}
 	}
 	public JTFRACCIONMONEDA() {
@@ -103,19 +106,50 @@
 	{
 		return moCamposEstaticos.get(lPosiTEXTO).getNombre() ;
 	}
+	/**
+	 * Builds the text of an error on this table: the table name, what failed and, in brackets, the
+	 * message of the cause. A cause without a message is shown by its class name.
+	 */
+	private static String msTextoErrorTabla(String psFallo, Throwable poCausa) {
+		String lsDetalle = poCausa.getMessage();
+		if (lsDetalle == null || lsDetalle.trim().length() == 0) {
+			lsDetalle = poCausa.getClass().getName();
+		}
+		return msCTabla + ": " + psFallo + " (" + lsDetalle + ")";
+	}
+    /**
+     * Loads the rows whose ID is psID.
+     * @throws Exception if the read fails; the message names the table and the ID, and the
+     * original error is the cause
+     */
     public static JTFRACCIONMONEDA getTabla(String psID, IServerServidorDatos poServer) throws Exception {
           JTFRACCIONMONEDA loTabla = new JTFRACCIONMONEDA(poServer);
           // An empty psID skips the query and returns a table with no rows loaded. For example,
           // getTabla("5", server) asks for the rows whose ID is 5.
           if (!JCadenas.isVacio(psID)) {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,  new String[]{psID}), false);
+			try {
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,  new String[]{psID}), false);
+			} catch (Exception ex) {
+				throw new Exception(
+						msTextoErrorTabla("no se han podido leer las filas con " + getIDNombre() + " = " + psID, ex),
+						ex);
+			}
           }
           return loTabla;
        }
      public static JTFRACCIONMONEDA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
           // Takes the ID from position 0 of the given row, so the row must follow this table's
-          // layout.
-          return getTabla(poFila.msCampo(JTFRACCIONMONEDA.lPosiID), poServer);
+          // layout. Only that access is guarded here; the other overload reports a failed read.
+          String lsID;
+          try {
+              lsID = poFila.msCampo(JTFRACCIONMONEDA.lPosiID);
+          } catch (RuntimeException ex) {
+              throw new IllegalArgumentException(
+                      msTextoErrorTabla("la fila recibida no da el campo " + getIDNombre()
+                              + " en la posicion " + lPosiID, ex),
+                      ex);
+          }
+          return getTabla(lsID, poServer);
     } 
    public static JSelect getSelectStatico() {
            JSelect loSelect = new JSelect(msCTabla);
